On the profile screen, the service area line can end in a stray comma, show two in a row, or contain the word "null" when a street entry is blank or lacks one of its texts. Show only the area text that exists, cleanly separated, so users can trust it.

The area line is built by appending to `addrText` inside a loop over `doctor_street`. The full-width comma goes in whenever `addrText` already holds something, before anyone knows whether the next entry contributes any text. The three parts of an entry are then joined with `+`, which in Kotlin turns a null operand into the literal word "null". So one blank entry leaves a dangling separator, and one absent field leaks "null" into what the user reads. I can't tell from here how often the server sends such entries, but these fields probably come straight from a response, and the list itself is already treated as nullable.

Patching the loop with another condition would work, but it would still mix composing an entry with deciding on separators. I prefer to work in two steps: turn each street into its own text from the parts that are present, then drop the empty results and join the rest. `listOfNotNull` handles the absent parts, and `joinToString` puts the comma only between entries that survive. The mutable `addrText` at the top of the block then has no purpose, so it becomes a `val` right where the area is computed.

Take entries whose texts are "A", all empty, and "B". Today they give "A，，B"; afterwards they give "A，B". With "A" followed by an empty entry, today's result is "A，" and the new one is "A". An entry with committee "X", a null street and area "Y" gives "XnullY" now and "XY" afterwards. Fully populated entries read exactly as before, in the same order.

A null or empty list, or one whose entries are all blank, must still pass an empty string to `auth_belong_area`, hence the final `orEmpty()`. The comment above the block needs to describe the dropped entries too. A test should pin down a blank entry in first, middle and last position, a single missing part, and the ordinary two-entry case.

@@ -88,7 +88,6 @@
     private fun initObserver() {
         viewModel.userInfo.observe(this) {
             it?.let { doctor ->
-                var addrText = ""
                 doctor.head_pic?.let { url ->
                     url.into(findViewById<ImageView>(R.id.iv_avatar))
                 }
@@ -113,19 +112,16 @@
                     } else text = doctor.job_title
                 }
                 findViewById<TextView>(R.id.tv_team).text = getString(R.string.auth_belong_team, doctor.team_name)
-                // Each street entry joins committee, street and area text with no separator, and
-                // entries are joined with a full-width comma. Two entries A and B give "A，B"; null
-                // or empty lists give an empty area.
-                doctor.doctor_street?.let { streets ->
-                    if (streets.isNotEmpty()) {
-                        streets.forEach { street ->
-                            if (addrText.isNotEmpty()) {
-                                addrText = "$addrText，"
-                            }
-                            addrText = addrText + street.committees_txt + street.street_txt + street.area_txt
-                        }
+                // Each street entry joins the committee, street and area texts it has, with no
+                // separator. Entries without any text are dropped and the rest are joined with a
+                // full-width comma: A, a blank entry and B give "A，B"; no entries give an empty area.
+                val addrText = doctor.doctor_street
+                    ?.map { street ->
+                        listOfNotNull(street.committees_txt, street.street_txt, street.area_txt).joinToString("")
                     }
-                }
+                    ?.filter { entry -> entry.isNotEmpty() }
+                    ?.joinToString("，")
+                    .orEmpty()
                 findViewById<TextView>(R.id.tv_area).text = getString(R.string.auth_belong_area, addrText)
             }
         }
